Several groups of constants in this file are plain int codes: callout directions, request codes, error ids, beacon SDKs and POI display types. The same small numbers recur between groups, and nothing turns a received int back into what it means, so each reader has to compare constants by hand and decide alone what to do with an unknown value. Please make it possible, from Kotlin and Java, to resolve a code within its group to a named value, with unknown codes clearly reported as such, and to tell which feature a request code belongs to. Existing constants must keep their names and values.

The object is a catalogue of fixed values, and its header says as much: every member is a const val and nothing runs logic. That works well for strings, which explain themselves when they turn up somewhere. It works less well for the int groups, because an int that has travelled through a callback or an intent no longer carries the name of the constant it came from. The file offers the way out, from name to number, but no way back.

The need shows most clearly in the comment on the request codes. It says that codes are grouped by hundreds, that no value repeats across the groups, and that a returned code maps back to exactly one constant. That is a promise about reverse lookup, yet it exists only as prose. Whoever receives a code has to rebuild the mapping with their own comparisons, and each such place can forget a case when a code is introduced.

The numbers also mean nothing without their group. The value 2 is CALLOUT_TRANSLATION_RIGHT, DOWNLOAD_ERROR_ID and ESTIMOTE_PROXIMITY_SDK all at once. Under the present lines all three are the same Int to the compiler, so passing an error id where a callout side is expected compiles quietly. This rules out one shared lookup for the whole object: the question "what is 2?" only has an answer once the group is chosen.

So I give each int group its own enum, placed inside the nested object that already owns the constants. CalloutTranslation sits in Identifiers, Request in Permissions, Kind in Errors, Sdk in Beacon and Display in PoiType. Each entry carries a code, and each enum has a fromCode function returning the matching entry or null. Because these are distinct types, code that adopts them can no longer mix an error with a direction.

Replacing the constants by enums outright would be tidier on paper, but it would break every reader of the ints, and const vals are usable in places where an enum property is not, such as annotation arguments and Java case labels. I keep the constants as the source of truth and have every entry take its code from the constant rather than repeat the literal. If someone changes a number, the enum follows when this file is compiled again, and there is no second table to keep in step.

For request codes I consider working out the feature by dividing by one hundred, since the comment describes exactly that layout. I decide against it. Division would call 150 a geofencing code although no such constant exists, and it would turn a numbering convention into behaviour. With a feature stated on each entry, 150 resolves to null, and the hundreds stay what they are today, a rule for people choosing a new number.

Two inputs make the difference concrete. Take 102 arriving as a request code. Today it equals GEOFENCING_BACKGROUND_PERMISSIONS, and a reader learns that only by comparing against that constant. With the lookup, Permissions.Request.fromCode(102) gives GEOFENCING_BACKGROUND, whose feature is GEOFENCING. Likewise 301, which today is just MAP_LOCATION_PERMISSIONS, resolves to MAP_LOCATION with the feature MAP.

For POI types, take 5 and 7. Today 5 is POI_CAROUSEL and 7 is simply an Int that equals none of the constants, a fact the reader has to discover by running out of comparisons. With the new lines PoiType.Display.fromCode(5) is CAROUSEL and fromCode(7) is null, so the unknown case becomes something the Kotlin compiler makes the caller deal with.

Null is a deliberate choice over an exception or an UNKNOWN entry. Codes of this kind probably come partly from outside the app's own control, and a request code in particular may belong to some other component, so not recognising one is ordinary rather than a fault. An UNKNOWN entry would need a code of its own, and every exhaustive when would have to carry it even where it cannot occur. Java callers get no compile-time help with null, so they have to check before switching on the result.

Zero deserves care in the display group. POI_SHORT_TEXT is 0, which is also what an int field holds when nobody has set it. The lookup therefore cannot treat 0 as missing, and fromCode(0) returns SHORT_TEXT. I say so in the comment on Display, because a reader could otherwise expect an unset value to come back as null. In the other enums 0 matches no entry and does give null.

There is a naming trap inside Request. Four entries, such as BEACON_LOCATION_ACTIVATION, have the same name as the constant they wrap. Written unqualified, the argument would resolve to the enum entry itself and not to the Int, and the code would not compile. I qualify the constants with Permissions for every entry in that enum, not only the four that clash, so that the block reads evenly.

The rest of the program includes Java: MainApp and BaseActivity both read SHARED_PREFERENCE_APP_LOCALE from Java code. That string is not touched, so those reads get what they get today. It does mean the lookups should be comfortable from Java as well, so fromCode is marked JvmStatic and can be called directly on the enum without going through Companion. I use values() rather than the newer entries property, since the Kotlin version of the project still has to be checked; the array it copies on each call is tiny.

Two comments have to follow. The header can no longer claim that every member is a const val or that nothing runs logic, so it now limits the const val statement to the fixed values and describes the enums and their lookup. The request code comment gains the remaining obligation: a new code needs an entry in Request, because otherwise fromCode does not find it. The compiler cannot enforce that link, which is the one real weakness left in this design.

A test should pin that weakness down. For each group it should assert that every constant resolves to the expected entry, and that entry codes are distinct within an enum, since firstOrNull would silently prefer the earlier of two duplicates. It should check the feature of at least one request per group, and the misses: 150 for requests, 7 and -1 for display types, 0 for errors. A case for display code 0 giving SHORT_TEXT guards the one value that is easiest to mistake for nothing.

@@ -1,8 +1,13 @@
 /*
  * Groups the app's fixed values into nested objects, each reached by a qualified name such as
- * Constants.Permissions.MAP_LOCATION_PERMISSIONS. Every member is a const val, which Kotlin
+ * Constants.Permissions.MAP_LOCATION_PERMISSIONS. Every fixed value is a const val, which Kotlin
  * inlines at each place it is read, so a change only takes effect where the reading code is
- * compiled again. Nothing here holds state or runs logic.
+ * compiled again.
+ *
+ * Each group of int codes also has an enum beside it, whose fromCode function turns a received int
+ * back into a named value. The same int means different things in different groups, so a code must
+ * be looked up in the enum of its own group. Apart from that lookup nothing here runs logic, and
+ * nothing holds mutable state.
  */
 package fr.solrivo.smartguide.application
 
@@ -31,6 +36,23 @@
 
         const val CALLOUT_TRANSLATION_TOP = 3
 
+        /**
+         * Named form of the callout translation codes above.
+         */
+        enum class CalloutTranslation(val code: Int) {
+            LEFT(CALLOUT_TRANSLATION_LEFT),
+            RIGHT(CALLOUT_TRANSLATION_RIGHT),
+            TOP(CALLOUT_TRANSLATION_TOP);
+
+            companion object {
+
+                /** Returns the direction coded by [code], or null if no direction has that code. */
+                @JvmStatic
+                fun fromCode(code: Int): CalloutTranslation? =
+                        values().firstOrNull { it.code == code }
+            }
+        }
+
         const val DATA_VIEW_CONTROLLER = "dataViewController"
 
         const val MENU_CELL_RATIO_FIXED = "menuCellRatioFixed"
@@ -76,7 +98,8 @@
         /**
          * Request codes are grouped by hundreds: 1xx for geofencing, 2xx for beacon and 3xx for
          * map. No value repeats across the groups, so a returned code maps back to exactly one
-         * constant. A new code should stay inside its section's range.
+         * constant. A new code should stay inside its section's range and needs an entry in
+         * Request, otherwise Request.fromCode does not find it.
          */
         const val GEOFENCING_BACKGROUND_PERMISSIONS = 102
 
@@ -104,6 +127,44 @@
 
         const val MAP_LOCATION_PERMISSIONS = 301
 
+
+        /*--------------------------------------------Lookup--------------------------------------------*/
+
+        /**
+         * The feature a request code belongs to, one for each section above.
+         */
+        enum class Feature {
+            GEOFENCING,
+            BEACON,
+            MAP
+        }
+
+        /**
+         * Named form of the request codes above. The constants are qualified because some entries
+         * share their name with the constant they stand for.
+         */
+        enum class Request(val code: Int, val feature: Feature) {
+            GEOFENCING_LOCATION(Permissions.GEOFENCING_LOCATION_PERMISSIONS, Feature.GEOFENCING),
+            GEOFENCING_BACKGROUND(Permissions.GEOFENCING_BACKGROUND_PERMISSIONS, Feature.GEOFENCING),
+            BEACON_LOCATION(Permissions.BEACON_LOCATION_PERMISSIONS, Feature.BEACON),
+            BEACON_BLUETOOTH(Permissions.BEACON_BLUETOOTH_PERMISSIONS, Feature.BEACON),
+            BEACON_LOCATION_ACTIVATION(Permissions.BEACON_LOCATION_ACTIVATION, Feature.BEACON),
+            BEACON_BLUETOOTH_ACTIVATION(Permissions.BEACON_BLUETOOTH_ACTIVATION, Feature.BEACON),
+            BEACON_LOCATION_BIS_ACTIVATION(Permissions.BEACON_LOCATION_BIS_ACTIVATION, Feature.BEACON),
+            BEACON_BLUETOOTH_BIS_ACTIVATION(Permissions.BEACON_BLUETOOTH_BIS_ACTIVATION, Feature.BEACON),
+            MAP_LOCATION(Permissions.MAP_LOCATION_PERMISSIONS, Feature.MAP);
+
+            companion object {
+
+                /**
+                 * Returns the request coded by [code], or null if no request has that code, even
+                 * when the number lies inside the range of a section.
+                 */
+                @JvmStatic
+                fun fromCode(code: Int): Request? = values().firstOrNull { it.code == code }
+            }
+        }
+
     }
 
 
@@ -116,6 +177,21 @@
         const val CONNEXION_ERROR_ID = 1
 
         const val DOWNLOAD_ERROR_ID = 2
+
+        /**
+         * Named form of the error ids above.
+         */
+        enum class Kind(val code: Int) {
+            CONNEXION(CONNEXION_ERROR_ID),
+            DOWNLOAD(DOWNLOAD_ERROR_ID);
+
+            companion object {
+
+                /** Returns the error identified by [code], or null if no error has that id. */
+                @JvmStatic
+                fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
@@ -173,6 +249,21 @@
         const val ESTIMOTE_STANDARD_SDK = 1
 
         const val ESTIMOTE_PROXIMITY_SDK = 2
+
+        /**
+         * Named form of the beacon SDK codes above.
+         */
+        enum class Sdk(val code: Int) {
+            STANDARD(ESTIMOTE_STANDARD_SDK),
+            PROXIMITY(ESTIMOTE_PROXIMITY_SDK);
+
+            companion object {
+
+                /** Returns the SDK coded by [code], or null if no SDK has that code. */
+                @JvmStatic
+                fun fromCode(code: Int): Sdk? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -186,5 +277,26 @@
         const val POI_FATHER_SONS = 4
         const val POI_CAROUSEL = 5
         const val POI_VIDEO = 6
+
+        /**
+         * Named form of the display types above. The code 0 is a real type, SHORT_TEXT, so an int
+         * that was never set resolves to it and not to null.
+         */
+        enum class Display(val code: Int) {
+            SHORT_TEXT(POI_SHORT_TEXT),
+            FULL_SCREEN(POI_FULL_SCREEN),
+            LONG_TEXT(POI_LONG_TEXT),
+            WEBVIEW(POI_WEBVIEW),
+            FATHER_SONS(POI_FATHER_SONS),
+            CAROUSEL(POI_CAROUSEL),
+            VIDEO(POI_VIDEO);
+
+            companion object {
+
+                /** Returns the display type coded by [code], or null if no type has that code. */
+                @JvmStatic
+                fun fromCode(code: Int): Display? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
